An ear with no position is saved as the pair -1,-1 and read back as a Point at (-1,-1), not as null. After reading, nothing in the class can tell such an ear from a real one. `scale` then treats it as a real coordinate: halving the image turns the marker into (0,0), which looks like a real point at the image corner. The class should let callers ask whether both ears are really present, with a null or marker ear counting as absent. Rescaling must leave a missing ear marked as missing, without changing the saved format.

The serialized form writes ten ints. A null ear goes out as -1,-1, and `readExternal` always builds fresh Points, so an ear that was absent when written comes back as Point(-1,-1). The header comment says this on purpose, and I keep it. The format is stored data, and some callers probably rely on the ears being non-null after a read. One caller shifts `pointSet.leftEar.y` and `pointSet.rightEar.y` by 10 without a null check, so mapping the marker back to null on read would be a behaviour change I do not want.

The weakness is in `scale(int, int)`. Its ear branch checks only `leftEar != null && rightEar != null`. A read-back marker passes that check and is rescaled like any other point, and Java's integer division rounds toward zero.

Take a deserialized object whose ears are (-1,-1). With `scale(1000, 2000)` each coordinate becomes -1*2000/1000 = -2, so the ears end up at (-2,-2). With `scale(2000, 1000)` it becomes -1000/2000 = 0, so the ears sit at (0,0), which is a perfectly plausible pixel. With `scale(1000, 1500)` it becomes -1500/1000 = -1, so the marker happens to survive. The outcome depends on the ratio, and in the second case the missing ears are silently turned into real-looking data. Under the new lines all three calls leave both ears at (-1,-1), because the ear branch no longer runs when either ear is the marker.

I want one place that decides whether the ears are usable, and the marker value named once instead of repeated as a bare -1. So I add a public constant `MISSING_COORD` equal to -1 and a public `hasEars()`. `hasEars()` is true only when both ears are non-null and neither has x and y both equal to the marker.

An ear counts as missing only when both coordinates are -1. A real ear at (-1, 40) is odd, but it is not what `writeExternal` produces, so I do not treat it as missing. The check stays a pair check, matching the existing rule that ears scale only together. If just one ear is the marker, neither is scaled, the same as today when just one is null.

I considered special-casing the marker inside the private `scale(Point, ...)`. That would also skip the eyes and mouth if one of them ever sat at (-1,-1), and those are never written as a marker. They are required to be non-null in `writeExternal`, so the rule belongs to the ears alone. A static `isPresent(Point)` helper keeps the test readable and lets `hasEars()` stay a one-liner.

`writeExternal` switches its four literal -1 writes to `MISSING_COORD`. The bytes stay identical, so existing saved data and the read order (leftEye, leftEar, rightEye, rightEar, mouth, x before y) do not change. `readExternal` is untouched. I also update the header comment and the comment in `scale` so they describe the marker check rather than a bare null pair.

A caller that builds the object from touch views passes real ear positions, so `scale` behaves as before for it. The existing test comparing a scaled `leftEye` and a round-tripped `leftEye` is unaffected. Another caller decides ear validity with `vectors.leftEar != null & vectors.rightEar != null`. It would probably be better served by `hasEars()`, but that is a separate change in another class.

A test should pin these cases. Write an object with null ears, read it back, and check that `hasEars()` is false. Scale it down by two and check that both ears are still (-1,-1) while the eyes and mouth did scale. An object with real ears should report `hasEars()` true and scale them as before. An object with one null ear should report false.

@@ -2,7 +2,8 @@
  * Holds five face points (both eyes, both ears, mouth), rescales them in place from one image size
  * to another, and serializes them as ten ints. writeExternal and readExternal must keep the same
  * order: leftEye, leftEar, rightEye, rightEar, mouth, with x before y. A null ear is written as
- * -1,-1 and read back as Point(-1,-1), not as null.
+ * -1,-1 and read back as Point(-1,-1), not as null. hasEars and scale treat such an ear as
+ * missing, the same as a null one.
  */
 package com.example.asp_win_7.makemeold.model;
 
@@ -19,6 +20,12 @@
 	public transient Point rightEye;
 	public transient Point rightEar;
 	public transient Point mouth;
+
+	/**
+	 * Written for both x and y of a null ear. readExternal keeps it as a Point, so an ear at
+	 * (MISSING_COORD, MISSING_COORD) counts as missing.
+	 */
+	public static final int MISSING_COORD = -1;
 
 	/**
 	 * Needed by Externalizable: reading creates the object with this, then readExternal fills it.
@@ -47,6 +54,18 @@
 		pnt.y = pnt.y*newSize/prevSize;
 	}
 
+	/**
+	 * True only if both ears are set and neither is the missing marker that writeExternal stores
+	 * for a null ear and readExternal reads back.
+	 */
+	public boolean hasEars(){
+		return isPresent(leftEar) && isPresent(rightEar);
+	}
+
+	private static boolean isPresent(Point ear){
+		return ear != null && !(ear.x == MISSING_COORD && ear.y == MISSING_COORD);
+	}
+
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
 		leftEye = new Point(in.readInt(), in.readInt());
@@ -58,14 +77,14 @@
 	
 	public void scale(int prevSize, int newSize){
 		// Eyes and mouth scale only if all three are present; ears scale as a pair, independently
-		// of the eyes.
+		// of the eyes, and only if hasEars() sees both, so a read-back marker stays (-1,-1).
 		if(leftEye != null && rightEye != null && mouth != null){
 			scale(leftEye, prevSize, newSize);
 			scale(rightEye, prevSize, newSize);
 			scale(mouth, prevSize, newSize);
 		}
 		
-		if(leftEar != null && rightEar != null){
+		if(hasEars()){
 			scale(leftEar, prevSize, newSize);
 			scale(rightEar, prevSize, newSize);
 		}
@@ -77,8 +96,8 @@
 		out.writeInt(leftEye.x);
 		out.writeInt(leftEye.y);
 		if(leftEar == null){
-			out.writeInt(-1);
-			out.writeInt(-1);
+			out.writeInt(MISSING_COORD);
+			out.writeInt(MISSING_COORD);
 		} else {
 			out.writeInt(leftEar.x);
 			out.writeInt(leftEar.y);
@@ -86,8 +105,8 @@
 		out.writeInt(rightEye.x);
 		out.writeInt(rightEye.y);
 		if(rightEar == null){
-			out.writeInt(-1);
-			out.writeInt(-1);
+			out.writeInt(MISSING_COORD);
+			out.writeInt(MISSING_COORD);
 		} else {
 			out.writeInt(rightEar.x);
 			out.writeInt(rightEar.y);
